The broadcast receiver that drives the music service spells out its whole broadcast contract as bare literals scattered through the dispatch: the custom action names, the extra keys for the rhythm state, the track position and the notification button, and the button numbers 2 and 3. Whoever sends these broadcasts, such as the notification buttons or the toolkit screens, has to copy the exact strings and numbers, and a typo fails silently. The contract should be spelled out once, next to the receiver, and the button handling should make its ignored cases obvious. The values themselves must not change.

Today the receiver compares the incoming action against three custom strings written inline: "com.example.toolkits.ACTION_RHYTHM_CHANGE", "com.example.toolkits.ACTION_NEED_PLAY_MUSIC" and "com.example.NatureService.ACTION_NOTIFICATION_BUTTON_CLICK". It reads the extras "rhythm_state", "music_position" and "BUTTONID" by literal key, and it decides what a notification button means by comparing the id against 2 and 3. None of these values has a name. The only place that explains what 2 and 3 mean is a comment above the buttonId read, and the notification action alone is matched with equalsIgnoreCase, a quirk that nothing outside the condition itself records.

This is the receiving half of a small protocol. The service builds the receiver with a reference to itself, and the notification with its buttons almost certainly lives on the service side, so the numbers 2 and 3 and the key "BUTTONID" are probably typed a second time there. If a sender writes "buttonId" or sends 1 for play, the receiver just does nothing: the getIntExtra default of -1 matches no branch. So the weakness is that the contract exists only as scattered literals with no single definition.

My plan is to declare the contract once, as package-visible static final fields at the top of the class. That gives ACTION_RHYTHM_CHANGE, ACTION_NEED_PLAY_MUSIC and ACTION_NOTIFICATION_BUTTON_CLICK for the actions, EXTRA_RHYTHM_STATE, EXTRA_MUSIC_POSITION and EXTRA_BUTTON_ID for the keys, and BUTTON_NONE, BUTTON_PLAY_PAUSE and BUTTON_NEXT for the ids. Their values are exactly today's literals: -1, 2 and 3 for the ids. The class is package-private, so package visibility is as wide as these can usefully be. It lets the service and any sender in the package refer to the same names later, without my touching them now. A short doc comment on each action says which extra it carries, and the notification action's comment says it is matched ignoring case.

Then the dispatch uses those names. The rhythm, play-request and notification branches compare the action against the constants and read the extras through the key constants. The notification branch still calls equalsIgnoreCase, because changing that to equals would stop matching senders that differ only in case. That would be a behaviour change nobody asked for.

For the buttons, I replace the if on 2 and else-if on 3 with a switch over buttonId. It has cases BUTTON_PLAY_PAUSE and BUTTON_NEXT and an explicit default that does nothing. The switch puts the case labels at the indentation the if used, which leaves the inner toggle untouched: the check of NatureService.playing, the pause with its "112" log, and the resume through play with currentMusic and currentPosition. Each case ends with break, so nothing falls through. The default case states in code what the comment used to carry alone, that an unknown id, including the BUTTON_NONE default, is ignored. I rewrite that comment to name the constants instead of the numbers, so it stays true.

I considered a bigger split of onReceive into one handler method per action, which the long else-if chain also suggests. That would move about forty lines around without changing what they do, and the chain stays readable once the literals become names. The phone-state and noisy branches already use platform constants and need nothing. I also leave the log tags and messages, the ordering of play before setting stopAfterCompletion, and the mediaPlayer null check exactly as they are.

Take a notification click whose intent has the action string in mixed case and BUTTONID 3. Today equalsIgnoreCase matches, getIntExtra returns 3, the first test fails, the else-if matches and playNext runs. With the new lines, equalsIgnoreCase against the constant matches the same way, getIntExtra with EXTRA_BUTTON_ID returns 3, the switch lands on BUTTON_NEXT, playNext runs and break leaves the switch. With BUTTONID 5, or with no extra at all so the value is -1, neither the old tests nor the new cases match and nothing happens in both versions. Only the logging runs. A play request with music_position 4 calls play(4, -1) and then sets stopAfterCompletion to true in both versions.

Callers are unaffected. The constructor and the service field that the call-state listener reaches through keep their names and types. No action string, extra key or button value changes, so intent filters and pending intents built elsewhere keep matching. The class gains fields but loses nothing.

A test should pin the contract rather than the spelling. It can assert that the constants hold today's literal values, so a later "cleanup" cannot quietly break senders. It can send BUTTON_PLAY_PAUSE once with playing true, expecting pause, and once with playing false, expecting play with currentMusic and currentPosition. It can check that BUTTON_NEXT calls playNext once, that an id of 1 or a missing extra calls neither pause, play nor playNext, and that the notification action in mixed case is still accepted.

@@ -19,6 +19,20 @@
  * @see NatureService
  */
 class NatureEventReceiver extends BroadcastReceiver {
+	/** Toggles the rhythm; carries EXTRA_RHYTHM_STATE. */
+	static final String ACTION_RHYTHM_CHANGE = "com.example.toolkits.ACTION_RHYTHM_CHANGE";
+	static final String EXTRA_RHYTHM_STATE = "rhythm_state";
+	/** Plays one track for one play only; carries EXTRA_MUSIC_POSITION. */
+	static final String ACTION_NEED_PLAY_MUSIC = "com.example.toolkits.ACTION_NEED_PLAY_MUSIC";
+	static final String EXTRA_MUSIC_POSITION = "music_position";
+	/** A notification button was clicked; carries EXTRA_BUTTON_ID. Matched ignoring case. */
+	static final String ACTION_NOTIFICATION_BUTTON_CLICK = "com.example.NatureService.ACTION_NOTIFICATION_BUTTON_CLICK";
+	static final String EXTRA_BUTTON_ID = "BUTTONID";
+	/** Button ids sent with ACTION_NOTIFICATION_BUTTON_CLICK. */
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_PLAY_PAUSE = 2;
+	static final int BUTTON_NEXT = 3;
+
 	final NatureService service;
 
 	NatureEventReceiver(NatureService service) {
@@ -28,9 +42,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.example.toolkits.ACTION_RHYTHM_CHANGE".equals(action)) {
+		if (ACTION_RHYTHM_CHANGE.equals(action)) {
 			boolean newState = intent.getBooleanExtra(
-					"rhythm_state", false);
+					EXTRA_RHYTHM_STATE, false);
 			service.onRhythmStateChanged(newState);
 		} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
 			Log.i("com.example.android.music.nature.NatureService","耳机拔出，或者蓝牙音频连接断开");
@@ -45,26 +59,27 @@
 			// Listens again with the service's own listener, which replaces it rather than adding one.
 			manager.listen(service.callStateListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
-		} else if ("com.example.toolkits.ACTION_NEED_PLAY_MUSIC".equals(action)) {
+		} else if (ACTION_NEED_PLAY_MUSIC.equals(action)) {
 			Log.i("com.example.android.music.nature.NatureService","收到需要播放音乐的广播");
-			int position = intent.getIntExtra("music_position", -1);
+			int position = intent.getIntExtra(EXTRA_MUSIC_POSITION, -1);
 			service.play(position, -1);
 			// Set after play, so the completion listener pauses when this track ends instead of
 			// following the mode.
 			service.stopAfterCompletion = true;
-		} else if ("com.example.NatureService.ACTION_NOTIFICATION_BUTTON_CLICK"
-				.equalsIgnoreCase(action)) {
+		} else if (ACTION_NOTIFICATION_BUTTON_CLICK.equalsIgnoreCase(action)) {
 			Log.i("com.example.android.music.nature.NatureService", "收到Notification的通知");
 
-			// Button 2 toggles between pause and resume at the stored position, button 3 skips to
-			// the next track, and any other id, including the -1 default, does nothing.
-			int buttonId = intent.getIntExtra("BUTTONID", -1);
+			// BUTTON_PLAY_PAUSE toggles between pause and resume at the stored position,
+			// BUTTON_NEXT skips to the next track, and any other id, including the BUTTON_NONE
+			// default, does nothing.
+			int buttonId = intent.getIntExtra(EXTRA_BUTTON_ID, BUTTON_NONE);
 			Log.i("com.example.android.music.nature.NatureService", ""+service.mediaPlayer);
 			// Logging only; the null check avoids reading the position before a player exists.
 			if (service.mediaPlayer != null) {
 				Log.i("com.example.android.music.nature.NatureService", ""+ service.mediaPlayer.getCurrentPosition());
 			}
-			if (buttonId == 2) {
+			switch (buttonId) {
+			case BUTTON_PLAY_PAUSE:
 				if (NatureService.playing) {
 					Log.i("com.example.android.music.nature.NatureService", "112");
 					service.pause();
@@ -75,8 +90,12 @@
 							NatureService.currentMusic,
 							service.currentPosition);
 				}
-			} else if (buttonId == 3) {
+				break;
+			case BUTTON_NEXT:
 				service.playNext();
+				break;
+			default:
+				break;
 			}
 		}
 
